In TagOneActivity, three places start a background request by repeating the same steps. The request code travels as a loose object, is checked in two places and is then held twice, so the same decision has to be read several times to be trusted. Please simplify this so that there is one way to start a request and a request always knows which kind it is. The handling of a returning photo post should also read as the single condition it is. Nothing a user sees may change: page loads, load-more, the progress bar and the refetch after posting stay as they are.

The activity has three moments at which it asks the server for something: when it opens, when the list wants more things, and when the photo post flow returns successfully. Each of them builds an APIHandler, stores it in the api field and calls apiExecute with one of the API_TAG constants. The pair of statements is the same every time apart from the constant, and the reason for building a new task each time is explained only in loadMore.

The larger awkwardness sits inside APIHandler. The task is declared over Object parameters, so the request code arrives as an untyped array. apiExecute checks that the array is not null, not empty and starts with an Integer, copies the value into curAPI, and forwards the array to execute. doInBackground then makes exactly the same check and unpacks the same value into a local called api, which also hides the activity's field of that name.

The cause is that onPreExecute takes no parameters, so somebody had to put the code in a field before execution. Once that field exists, the parameter array is a second copy of the same fact. The two copies agree only as long as everyone goes through apiExecute. If someone called the inherited execute directly with the load-more code, curAPI would still be zero, onPreExecute would take its default branch, and the full-screen bar would appear for a request that is meant not to show it.

I want the code to be fixed when the task is constructed. A final int field set by the constructor makes a task without a request code impossible to write, and the compiler takes over what the two runtime checks do now. The type parameters become Void, Void, Integer, since nothing needs to travel through execute any more. doInBackground switches on curAPI and returns it, so the result is still the code of the request that ran.

On top of that I add a small private method on the activity, startRequest, which builds the handler, keeps it in api and executes it. Keeping the assignment there matters, because back is commented as cancelling the pending request and must find the latest task in that field. The explanation that an AsyncTask instance can execute only once belongs with this method too, since it applies to all three callers and not just to load-more.

I consider keeping apiExecute and only pulling the two checks into a shared predicate. That would remove some lines but leave the untyped array, the duplicate value and a null return that none of the three call sites looks at. Splitting APIHandler into one subclass per request is the other direction, but with two request kinds sharing their error handling it would add more structure than it removes. The constructor is the smaller step and fixes the actual cause.

Dropping the checks loses no behaviour that can occur today. APIHandler is a private inner class, and the three places that start it all pass an int constant, which boxes to an Integer and always passes both tests. The branch that logs an error and returns Integer.MIN_VALUE is therefore never taken, and the comment describing it goes away with it. The comment above the API constants does need mending, because it says the code is passed as the first parameter.

Two neighbouring switch statements are really single conditions, and I simplify them along the way because they are part of how a request starts. In onPreExecute, the load-more case does nothing and every other code shows the bar, so a plain inequality says the same thing. In onActivityResult, a result check wraps a switch with one useful case and an empty default. Joining the two comparisons with a logical and keeps the refetch limited to RESULT_OK from TO_POST_ACTIVITY.

Take the opening of the page. At present API_TAG_HOME_PAGE, which is 1, is boxed into an array, checked, stored in curAPI, checked again in doInBackground and unpacked into a local before the switch picks the home page branch. Afterwards the constructor stores 1 in curAPI, onPreExecute sees that it is not the load-more code and shows the bar, and doInBackground switches on the same 1 and returns it. The visible sequence is identical.

Take the return from the photo flow. With RESULT_OK and TO_POST_ACTIVITY, both versions start a home page request. With RESULT_CANCELED, the outer test fails now and the joined test fails afterwards, so nothing is fetched. With RESULT_OK and some other request code, the present switch lands in its empty default, while the new condition is simply false. The call to the superclass stays ahead of all this in either case.

On threading, curAPI is already written on the UI thread before execution, and it still is, only now in the constructor. Making it final means the background thread reads a value that cannot change under it. The loadMore guard on isLoadingMore stays where it is, in front of the call, and I deliberately do not move it into startRequest, since the other two requests are not subject to it today. The try block around the switch is also left as it stands.

Callers outside are unaffected, because OnePostHomeActivity and ZoneHomeActivity refer only to the class, and PostHomeActivityTest uses only the TagID and TagName keys; none of these change. A test should pin down that the bar is shown when a home page request starts and not when a load-more request starts, that a successful photo post triggers one new home page request, and that a cancelled one triggers none. It is also worth checking that a second load-more after a finished one works, since that depends on a fresh task being built.

@@ -48,7 +48,7 @@
 	public static final String LogTag = "woula.tagone";
 	
 	/**
-	 * Passed as the first parameter to APIHandler, and returned by doInBackground so onPostExecute
+	 * Passed to APIHandler's constructor, and returned by doInBackground so onPostExecute
 	 * knows which request finished.
 	 */
 	public static final int API_TAG_HOME_PAGE = 1;
@@ -124,10 +124,7 @@
 		@Override
 		public void loadMore(View view) {
 			if(!isLoadingMore) {
-				// A new task is built each time because an AsyncTask instance can execute only
-				// once.
-				api = new APIHandler();
-				api.apiExecute(API_TAG_MORE_THING);	
+				startRequest(API_TAG_MORE_THING);
 			}
 		}
 		
@@ -168,8 +165,16 @@
 		// the view clickable.
 		this.findViewById(R.id.apiProgressBarView).setOnClickListener(clickListener);
 		
-		api = new APIHandler();
-		api.apiExecute(API_TAG_HOME_PAGE);
+		startRequest(API_TAG_HOME_PAGE);
+	}
+	
+	/**
+	 * Starts the request with the given API_TAG_* code and keeps it in api, so back can cancel it.
+	 * A new task is built each time because an AsyncTask instance can execute only once.
+	 */
+	private void startRequest(int requestAPI) {
+		api = new APIHandler(requestAPI);
+		api.execute();
 	}
 	
 	public void back(View v) {
@@ -182,59 +187,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK refetches, replacing tagHomePage with the server's fresh copy.
-		if(Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case TO_POST_ACTIVITY:
-				//重新获取该Tag的详情
-				api = new APIHandler();
-				api.apiExecute(API_TAG_HOME_PAGE);
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-	
-	private class APIHandler extends AsyncTask<Object, Void, Integer> {
-		
-		private int curAPI;
+		if(Activity.RESULT_OK == resultCode && requestCode == TO_POST_ACTIVITY) {
+			//重新获取该Tag的详情
+			startRequest(API_TAG_HOME_PAGE);
+		}
+	}
+	
+	private class APIHandler extends AsyncTask<Void, Void, Integer> {
 		
 		/**
-		 * Stores the request code in curAPI because onPreExecute receives no parameters; bad
-		 * parameters return null and nothing runs.
+		 * The API_TAG_* code of the one request this instance runs.
 		 */
-		private AsyncTask<Object, Void, Integer> apiExecute(Object... params) {
-			if(params == null || params.length == 0 || !Integer.class.isInstance(params[0])) {
-				Log.e(LogTag, "api params are not right.");
-				return null;
-			}
-			curAPI = (Integer)params[0];
-			return super.execute(params);
+		private final int curAPI;
+		
+		private APIHandler(int curAPI) {
+			this.curAPI = curAPI;
 		}
 
 		@Override	
 		protected void onPreExecute() {
-			switch (curAPI) {
 			// Loading more shows no full-screen progress bar; the list shows its own state.
-			case API_TAG_MORE_THING:
-				break;
-			default:
+			if(curAPI != API_TAG_MORE_THING) {
 				showProgressBar();
-				break;
-			}
-		}
-	
-		@Override
-		protected Integer doInBackground(Object... params) {
-			if(params == null || params.length == 0 || !Integer.class.isInstance(params[0])) {
-				Log.e(LogTag, "api params are not right.");
-				// MIN_VALUE matches no case in onPostExecute.
-				return Integer.MIN_VALUE;
-			}
-			int api = (Integer)params[0];
+			}
+		}
+	
+		@Override
+		protected Integer doInBackground(Void... params) {
 			try {
-				switch (api) {
+				switch (curAPI) {
 				case API_TAG_HOME_PAGE:
 					tagHomePage = TagApi.getTagHomePage(tagID, UserAgent.getCurrentUser().getID());
 					ArrayList<Thing> hotThings = tagHomePage.getHotThings();
@@ -265,7 +246,7 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			return api;
+			return curAPI;
 		}
 		
 		@Override
